The beauty float view does more ceremony than its job needs. Its two fields are assigned once in the constructor and never replaced, yet `setBeautyModel` still guards against one of them being null. An empty `onDetachedFromWindow` override sits between the `bindData` overloads and suggests cleanup that never happens. The constructor reads the context back through `getContext()` even though it already holds the argument. I want the class reduced to what it does: build the model wrapper and logic view once, swap the model, and forward binding calls. Behaviour for existing callers must stay exactly the same.

The class is a thin host. Its constructor wraps the incoming `BeautyModel` in a `VideoEffectBeautyModel` and inflates the panel layout into itself. It then builds a `BeautyLogicView` from the inflated root and that wrapper. After that, every public method is a one-line delegation. `bindData(IClickEventCallback)` and `bindData(XBeautListInfo, XPropInfo)` go to the logic view's `bindData`, and `bindData(List<SDkMenuInfo>)` goes to `showMenu`. `setBeautyModel` hands the new model to the wrapper. Nothing else in the class reassigns `beautyLogicView` or `mIVideoEffectBeauty`, but both fields are declared non-final. That is the root of the clutter that follows.

Because `mIVideoEffectBeauty` is not final, `setBeautyModel` checks `mIVideoEffectBeauty != null` before delegating. The constructor's first statement after `super` assigns that field, and nothing clears it. So the check can never be false by the time any caller reaches `setBeautyModel`. It only makes a reader wonder when the wrapper could be missing. Marking both fields final lets the compiler prove they are set exactly once, and the guard can go.

The `onDetachedFromWindow` override only calls `super.onDetachedFromWindow()` and has a blank line where a body might go. It changes nothing. It also sits between the first `bindData` overload and `setBeautyModel`, which splits the three forwarding methods apart. I drop it. With it gone, the natural order is constructor, then `setBeautyModel`, then the three `bindData` overloads side by side. That grouping makes it obvious that they are all pure forwards to the logic view.

In the constructor, the wrapper is created with `getContext()`, while the layout inflater uses the `context` parameter. `getContext()` on a view returns the context passed to the `LinearLayout` super constructor, which is that same parameter. Using `context` in both places removes the inconsistency without changing which object the wrapper receives. The existing comment about ordering stays true. The logic view is still built after the inflate call and after the wrapper exists. With final fields, any reordering that left a field unassigned would now fail to compile.

I considered other cleanups the code itself suggests. One is turning `bindData(List<SDkMenuInfo>)` into a method named after `showMenu`. The window class calls `bindData(list)` by that name, so renaming would break a caller. I keep the overload and only document that it shows the menu. The private `TAG` is unused, but I leave it. It costs nothing and removing it is not part of this simplification. I also leave the class header comment as it is. It says `bindData` calls are forwarded and `setBeautyModel` swaps the model inside the same wrapper, and both statements remain accurate.

Here is a concrete case. The window constructs the view with model A, then later calls `setBeautyModel(B)`. Today the null check sees a non-null wrapper and calls `setBeautyModel(B)` on it. The logic view still holds that same wrapper and now works against B. After the change there is no check, and the same wrapper receives B through the same call, so the logic view sees B as before. Another case is the view being detached from its window. Today the override runs `super.onDetachedFromWindow()` and nothing else. Without the override, the framework calls the inherited implementation directly, so the result is identical.

I see no edge cases that change. The `@NonNull` annotation on the parameter stays, so a null model is still the caller's contract problem, as it is today. All three `bindData` overloads keep their signatures and targets. The window's calls to construct, bind the click callback, set the model, bind list info with prop info, and bind the menu list all compile and do what they did.

A test should pin the forwarding. Construct the view with one model, call `setBeautyModel` with another, and assert that the wrapper passed to the logic view reports the second model. Then check that each `bindData` overload reaches the matching logic-view method, with the list overload reaching `showMenu`. Those checks hold before and after this cleanup, which is exactly the guarantee a pure refactor needs.

@@ -29,38 +29,37 @@
 @SuppressLint("ViewConstructor")
 public class BeautyFloatView extends LinearLayout {
     private static final String TAG = BeautyFloatView.class.getSimpleName();
-    private IBeautyLogicView beautyLogicView;
-    private VideoEffectBeautyModel mIVideoEffectBeauty;
+    private final IBeautyLogicView beautyLogicView;
+    private final VideoEffectBeautyModel mIVideoEffectBeauty;
 
     public BeautyFloatView(Context context, BeautyModel xxModel) {
         super(context);
-        mIVideoEffectBeauty = new VideoEffectBeautyModel(getContext(), xxModel);
+        mIVideoEffectBeauty = new VideoEffectBeautyModel(context, xxModel);
         LayoutInflater.from(context).inflate(R.layout.dialog_video_audio_set_layout, this);
         // Must run after the inflate call, or findViewById cannot find the root view, and after
         // the model is built, since the logic view receives it here.
         beautyLogicView = new BeautyLogicView(findViewById(R.id.root_view), mIVideoEffectBeauty);
     }
 
+    /**
+     * Swaps the BeautyModel inside the existing VideoEffectBeautyModel; the logic view keeps its
+     * reference to that wrapper and therefore sees the new model without being rebuilt.
+     */
+    public void setBeautyModel(@NonNull BeautyModel xxModel) {
+        mIVideoEffectBeauty.setBeautyModel(xxModel);
+    }
+
+    /** Forwards the click callback to the logic view. */
     public void bindData(IClickEventCallback clickEventCallback) {
         beautyLogicView.bindData(clickEventCallback);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-    }
-
-    public void setBeautyModel(@NonNull BeautyModel xxModel) {
-        if (mIVideoEffectBeauty != null) {
-            mIVideoEffectBeauty.setBeautyModel(xxModel);
-        }
-    }
-
+    /** Forwards the beauty list and prop info to the logic view. */
     public void bindData(XBeautListInfo xBeautListInfo, XPropInfo propInfo) {
         beautyLogicView.bindData(xBeautListInfo, propInfo);
     }
 
+    /** Shows the given menu entries through the logic view. */
     public void bindData(List<SDkMenuInfo> list) {
         beautyLogicView.showMenu(list);
     }
